When the device is rotated while the user is removing in-stock recipes from the shelf, the recreated screen drops out of edit mode and the user has to tap Edit again. Edit mode should survive recreation of the screen, so that a clean-up session is not interrupted.

At present onCreate finishes by registering inStockSection and onOrderSection with the adapter. It does nothing there to bring back the mode the user was in. After a configuration change the system creates a new fragment instance, which probably begins with editMode at false, along with a newly built in-stock section. Edit mode is therefore lost even though the user never left the screen.

I store editMode in the instance state Bundle and read it back at the end of onCreate. The Bundle suits this better than an argument on newFragment, because the mode belongs to a running session and not to how the fragment is created. MyShelfFragment calls newFragment(2), and that call should keep working as it is. Retaining the whole fragment instance would also keep the flag, but it would keep the adapter and both sections alive too, which is far more than one Boolean needs.

Restoring the flag alone is not enough, because the delete controls depend on deleteVisible in the section. I set inStockSection.deleteVisible from editMode straight after the restore, so the two agree before any view is created. The menu icon probably follows without further work, since it should be chosen from editMode when the menu is prepared; that is worth checking on a device. On a first launch savedInstanceState is null, so the expression falls back to false and the screen opens outside edit mode. A Bundle without the key also gives false.

Suppose the user rotates the device with editMode true. Under the present lines nothing is restored, so the new instance comes up without delete controls. Under the new lines the Bundle holds true, and both editMode and deleteVisible become true in the new instance. With editMode false the Bundle holds false and the screen comes back in its normal mode. A test should recreate the fragment in each mode and check deleteVisible on the new section, and also check that a launch with no saved state leaves it false.

@@ -98,6 +98,10 @@
          * Id of the only menu item, so that onOptionsItemSelected can recognize it.
          */
         private const val editMenuItemId = 1
+        /**
+         * Key under which onSaveInstanceState stores editMode and onCreate reads it back.
+         */
+        private const val editModeStateKey = "editMode"
         fun newFragment(tab: Int) = MyShelfBrewPrintsListFragment()
 
         // Wraps parameterized types when required and rejects types without type parameters
@@ -302,6 +306,19 @@
 
         adapter.addSection(inStockSectionKey, inStockSection)
         adapter.addSection(onOrderSectionKey, onOrderSection)
+
+        // The section is new on each creation, so it has to be told about a restored edit mode.
+        editMode = savedInstanceState?.getBoolean(editModeStateKey, false) ?: false
+        inStockSection.deleteVisible = editMode
+    }
+
+    /**
+     * Keeps edit mode across recreation, for example when the device is rotated while the user is
+     * deleting recipes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(editModeStateKey, editMode)
     }
 
     override fun onCreateView(
